A thumbnail exposes its width and height as nullable values, but the class offers nothing to work with them safely. Copying a size from one thumbnail to another with `setHeight(other.getHeight())` throws a NullPointerException when the source has no height, and a size can never be cleared once it is set. Callers choosing between thumbnail sizes must unbox the values themselves and guard against missing dimensions. Please make the dimensions first-class. Allow creating a sized thumbnail directly, and clearing or copying a missing size. Add simple ways to ask whether the size is known, what its aspect ratio is, and whether it fits within given bounds.

The class stores `height` and `width` as `Integer` fields and returns them from `getHeight()` and `getWidth()` as `Integer`, so "unknown" is a legal state. `deserialize` only calls the setters when the key is present, so a thumbnail built from a response that lacks a dimension keeps a null there. The setters, however, take a primitive `int`. That mismatch is the root of the awkwardness: the getter can hand out null, but the setter cannot take it back.

The most direct consequence is in a plain copy. `target.setHeight(source.getHeight())` compiles, because the `Integer` is unboxed to fit `setHeight(int)`. At run time it throws a NullPointerException whenever `source` has no height. There is also no way to return a thumbnail to the "size unknown" state once a size has been assigned, even though the rest of the class treats that state as normal.

The second gap is that nothing in the class interprets the dimensions. A thumbnail set offers small, medium, large and source variants, so the usual question a caller has is which one fits a given box, or what shape it is. Today every caller has to null-check both getters, unbox, and do the arithmetic. Forgetting the null check gives the same NullPointerException again. The dimensions are this class's own data, so the answers belong here rather than being repeated at each call site.

For the setters I add `setHeight(Integer)` and `setWidth(Integer)` as overloads that assign the value as is, null included. I keep the existing `int` versions instead of changing their parameter type, so code compiled against them keeps linking and `deserialize` keeps working unchanged. Overload resolution makes this safe. An `int` argument matches the `int` overload without any boxing, and an `Integer` argument matches the `Integer` overload without unboxing, so both are chosen in the first resolution phase. A literal `null` can only go to the `Integer` overload. The copy idiom above therefore starts working without anyone changing their call.

For construction I add an explicit no-argument constructor, which keeps `new GraphThumbnail()` in `deserialize` and elsewhere valid. I also add one taking width and height, and one taking width, height and url. The shorter one delegates to the longer one with a null url, and the longer one goes through the existing setters, so neither constructor assigns a field directly. I deliberately do not validate negative sizes there. The existing setters accept any `int`, and rejecting values in the constructors only would make the two paths disagree.

For interpretation I add three small queries. `hasDimensions()` is true only when both `width` and `height` are non-null. `getAspectRatio()` returns width divided by height as a double. It returns `Double.NaN` when a dimension is unknown or the height is zero, so callers get a value they can test rather than an exception or a silent infinity. `fitsWithin(maxWidth, maxHeight)` is true only when both dimensions are known and neither exceeds its bound. The comparisons are `<=`, so a thumbnail exactly the size of the box fits.

I considered returning a nullable `Double` from the aspect ratio instead of NaN. A primitive double is simpler to compare and sort by, and NaN is the standard marker for "no meaningful ratio". I also considered having `fitsWithin` treat an unknown dimension as fitting. That would let a thumbnail of unknown size be picked for a tight box, which is the opposite of what a caller asking the question wants. So unknown means "does not fit".

Take a thumbnail built with `new GraphThumbnail(96, 48)`. Today that constructor does not exist, and the caller needs three statements to get the same object. Under the new code, `getWidth()` is 96 and `getHeight()` is 48, `getUrl()` is null, and `hasDimensions()` is true. `getAspectRatio()` is 2.0. `fitsWithin(100, 100)` is true, `fitsWithin(96, 48)` is true because both comparisons are inclusive, and `fitsWithin(64, 64)` is false because 96 exceeds 64.

Now take a thumbnail produced by `deserialize` from data that carries a width of 200 but no height. Today `getHeight()` returns null. Copying it with `copy.setHeight(t.getHeight())` throws a NullPointerException, and so does any caller arithmetic like `t.getWidth() / t.getHeight()`. Under the new code the copy picks `setHeight(Integer)` and simply stores null. `hasDimensions()` is false, `getAspectRatio()` is NaN, and `fitsWithin(1000, 1000)` is false.

The remaining edge case is a height of zero with a known width. `hasDimensions()` is true, but dividing would give infinity, so `getAspectRatio()` checks the height explicitly and returns NaN. `fitsWithin` needs no special case for zero; a 0×0 thumbnail fits any non-negative box. Negative bounds make `fitsWithin` false for any thumbnail with non-negative dimensions, which follows directly from the comparisons.

`serialize` and `deserialize` stay exactly as they are. The JSON keys, the order in which fields are written, and the behaviour for absent keys are all untouched, so nothing stored or exchanged with the service changes. Callers that build thumbnail sets keep calling `GraphThumbnail.deserialize` and `GraphThumbnail.serialize` as before. None of the new members take part in serialization, since that is written out field by field rather than derived from the getters.

The documentation needs to follow. The class comment currently says only "The thumbnail". I extend it to describe the optional dimensions and the helpers. The return documentation of `getHeight()` and `getWidth()` now states that the value is null when the dimension is unknown, because that is what the field type already allows and what the new queries rely on.

A test should pin down the following. The copy from a thumbnail without a height no longer throws and leaves the target's height null. `setHeight(null)` clears a previously set height. Both new constructors set exactly the fields they name and leave the others null. `getAspectRatio()` gives 2.0 for 96×48, and NaN for a missing dimension and for a zero height. `fitsWithin` is inclusive at the bounds and false when either dimension is missing. It should also check that a thumbnail produced by `deserialize` and passed through `serialize` still yields the same JSON as before.

@@ -3,7 +3,10 @@
 import com.aspose.email.internal.json.JsonReader;
 
 /**
- * The thumbnail
+ * The thumbnail.
+ * The width and the height are optional; either may be {@code null} when the size is unknown.
+ * Helpers are provided to test whether the size is known, to get the aspect ratio
+ * and to check whether the thumbnail fits within given bounds.
  */
 public class GraphThumbnail
 {
@@ -14,8 +17,38 @@
     private String content;
 
     /**
+     * Initializes a new instance of the {@link GraphThumbnail} class.
+     */
+    public GraphThumbnail()
+    {
+    }
+
+    /**
+     * Initializes a new instance of the {@link GraphThumbnail} class with the given size.
+     * @param width the width of the thumbnail, in pixels
+     * @param height the height of the thumbnail, in pixels
+     */
+    public GraphThumbnail(int width, int height)
+    {
+        this(width, height, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link GraphThumbnail} class with the given size and url.
+     * @param width the width of the thumbnail, in pixels
+     * @param height the height of the thumbnail, in pixels
+     * @param url the url of the thumbnail
+     */
+    public GraphThumbnail(int width, int height, String url)
+    {
+        setWidth(width);
+        setHeight(height);
+        setUrl(url);
+    }
+
+    /**
      * Gets the height of the thumbnail, in pixels.
-     * @return {@code Integer}.
+     * @return {@code Integer}, or {@code null} if the height is unknown.
      */
     public final Integer getHeight()
     {
@@ -32,8 +65,17 @@
     }
 
     /**
+     * Sets the height of the thumbnail, in pixels, or clears it.
+     * @param value Integer, or {@code null} if the height is unknown
+     */
+    public final void setHeight(Integer value)
+    {
+        height = value;
+    }
+
+    /**
      * Gets the width of the thumbnail, in pixels.
-     * @return Integer
+     * @return Integer, or {@code null} if the width is unknown
      */
     public final Integer getWidth()
     {
@@ -48,6 +90,15 @@
     {
         width = value;
     }
+
+    /**
+     * Sets the width of the thumbnail, in pixels, or clears it.
+     * @param value Integer, or {@code null} if the width is unknown
+     */
+    public final void setWidth(Integer value)
+    {
+        width = value;
+    }
     /**
      * Gets the sourceItemId of the thumbnail.
      * @return {@code String}
@@ -95,6 +146,39 @@
     public final void setContent(String value)
     {
         content = value;
+    }
+
+    /**
+     * Gets a value indicating whether both the width and the height of the thumbnail are known.
+     * @return {@code true} if both dimensions are set; otherwise {@code false}
+     */
+    public final boolean hasDimensions()
+    {
+        return width != null && height != null;
+    }
+
+    /**
+     * Gets the ratio of the width to the height of the thumbnail.
+     * @return the aspect ratio, or {@link Double#NaN} if a dimension is unknown or the height is zero
+     */
+    public final double getAspectRatio()
+    {
+        if (!hasDimensions() || height.intValue() == 0)
+            return Double.NaN;
+        return (double) width.intValue() / height.intValue();
+    }
+
+    /**
+     * Determines whether the thumbnail fits within the given bounds.
+     * @param maxWidth the largest allowed width, in pixels
+     * @param maxHeight the largest allowed height, in pixels
+     * @return {@code true} if both dimensions are known and do not exceed the bounds; otherwise {@code false}
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight)
+    {
+        if (!hasDimensions())
+            return false;
+        return width.intValue() <= maxWidth && height.intValue() <= maxHeight;
     }
 
     /// <summary>
